The arguments that startOperation passes beyond its four fixed ones come from a list shared by every instance of the applet, and startOperation never empties it. A page that forgets to clear the list before the next operation silently sends the previous operation's arguments along again. Pages should be able to opt in to having the list emptied once an operation has been handed on, through an applet parameter named clearArgsAfterUse and also from script at run time. Pages that do not opt in must behave exactly as they do today.

Today startOperation builds an array of 4 plus the size of ivArgList. It fills the first four slots from its parameters and copies the queued entries into the rest. It then calls JSController.jsSetupMethod and jsUnlock. The list is static and only read here. The comment above the copy loop says so plainly: callers must clear it before queuing arguments for the next operation. clearArgList is the only thing that ever empties it.

That puts the burden on every page script. The sequence a caller uses now is clearArgList, addArgToList("abc"), then startOperation with "InventoryWeb", "Scan", "/Scans/Hardware/hwscan", "4.2". That gives an array of length 5 with "abc" at index 4. If the page then starts a second operation and forgets clearArgList, the array is again length 5 and "abc" goes along with it, even though the second operation was never meant to receive it. Nothing in the applet warns about this, because the list has no idea which operation its entries were meant for.

I could simply make startOperation always clear the list. That would change behaviour existing pages may rest on, such as a page that queues a set of arguments once and starts several operations with the same tail. The task wants the old behaviour kept for anyone who does not ask for the new one, so the clearing has to be an option that is off by default.

Applets naturally take options from param tags, and getParameter belongs to Applet itself, so reading a parameter needs no new import or library. I read a parameter named clearArgsAfterUse in init and treat only "true", ignoring case, as on. A missing parameter makes getParameter return null, and "true".equalsIgnoreCase(null) is false, so the default stays off without a separate null check. I keep the name in a public constant next to the fields, so the string is not scattered around.

Some pages decide per operation rather than per page, so I also add a public setter and a matching getter that script can call on the applet, just as it calls addArgToList now. The setter overrides whatever the parameter said. Normally init runs before any script call, so a setter call is not overwritten by the parameter read. The flag is an instance field, not static. Each applet tag carries its own parameters, so each instance decides for itself. The list itself stays static, as its comment describes. If two instances share the list and only one clears, the one that clears empties it for both. The field comment should not pretend otherwise, and the list's own comment, which says startOperation only reads it, becomes false and has to be rewritten.

Where the clearing happens matters. I place it inside the try, after jsSetupMethod and jsUnlock have both returned. The list is then emptied only once the operation has really been handed on. If jsSetupMethod throws, the exception is traced as before and the queued entries remain, so the page can call startOperation again without re-queuing. The args array is a fresh copy, so emptying the Vector afterwards cannot disturb what was passed along. If jsUnlock throws after a successful setup, the list also stays. That is the conservative outcome, and it matches how unlock is already skipped on failure.

Reading the parameter needs care in init. The existing try around jsInitialize and jsLock stores the exception message into ivMessage. I do not want a parameter problem to skip initialization or overwrite that message. An applet created without a stub, as a test harness probably does, throws a NullPointerException from getParameter because there is no stub to ask. So the read gets its own small try in front of the existing one. On failure it traces the reason at level 4 via String.valueOf of the exception and leaves the option off. I do not use printStackTrace there, since a missing stub is an expected situation and not an error worth a stack dump.

Tracing follows the file's habits. The setter uses the three-argument traceEntry form, the same one addArgToList uses, with the boolean turned into a string via String.valueOf. The parameter value is traced at level 4 like the other inputs, and startOperation traces that it cleared the list, so a trace shows why a later call found it empty.

The comment above the copy loop has to change as well. It currently says the list is not cleared after use. With the option on, that is no longer true. I reword it to say the list is cleared only when the option is switched on, and that otherwise callers must still clear it. The header comment at the top of the file describes how extra arguments are gathered, so it gains a sentence about the parameter.

Take two examples. Under the present code, a page calls clearArgList, addArgToList("abc") and startOperation, then calls startOperation again. Both calls hand over arrays of length 5 ending in "abc". Under the new code with clearArgsAfterUse set to true, the first call still hands over length 5 with "abc" at index 4. After it succeeds the Vector is empty, so the second call hands over an array of length 4 holding only the fixed arguments. With the parameter absent, or set to anything else such as "yes", both calls behave exactly as today.

Nothing that callers rely on changes name or signature. clearArgList, addArgToList, startOperation, showConsole and synchToRM keep their behaviour when the option is off. The existing sequence of clearArgList, addArgToList("abc"), startOperation and showConsole still compiles and gets the same results, since it clears first and the option defaults to off. No protocol towards JSController changes either: the method name and the argument order stay as they are.

A test should pin down four things. With no parameter, two consecutive startOperation calls both see the queued "abc". With the setter switched on, the second call sees only four arguments. When jsSetupMethod fails, the list survives even with the option on. And init on an instance without a stub still reaches jsInitialize and leaves the option off, instead of failing on the parameter read.

@@ -3,7 +3,9 @@
  * arguments. init initializes JSController with this applet and then locks it. Each of
  * showConsole, synchToRM and startOperation sets up its call and then unlocks. Arguments beyond
  * the four fixed ones of startOperation are gathered beforehand through clearArgList and
- * addArgToList.
+ * addArgToList. Setting the applet parameter clearArgsAfterUse to true, or calling
+ * setClearArgsAfterUse(true), makes startOperation empty that list once it has handed the
+ * operation on.
  */
 package com.syrerio.webui.client.slave;
 
@@ -20,12 +22,35 @@
     private String 		ivMessage		= "Started";
     /**
      * Static, so every instance of the applet shares one list; addArgToList appends to it,
-     * clearArgList empties it, and startOperation only reads it.
+     * clearArgList empties it, and startOperation reads it and, only when clearing after use is
+     * switched on for that instance, empties it after a successful hand-over.
      */
     private static Vector 	ivArgList 		= new Vector();
+    /**
+     * Name of the applet parameter that switches on clearing of the argument list once
+     * startOperation has handed the operation on. Only the value "true", ignoring case, turns it
+     * on; a missing parameter or any other value leaves it off.
+     */
+    public static final String	PARAM_CLEAR_ARGS	= "clearArgsAfterUse";
+    /**
+     * When true, startOperation empties the shared argument list after a successful hand-over, so
+     * the next operation starts from an empty list. Set per instance from the applet parameter in
+     * init or through setClearArgsAfterUse; since the list is shared, clearing affects every
+     * instance that uses it.
+     */
+    private boolean		ivClearArgsAfterUse	= false;
 
     public void init() {
 	Trace.traceEntry("SlaveApplet.init()");
+	try {
+	    String clearArgs = getParameter(PARAM_CLEAR_ARGS);
+	    Trace.trace(4, "clearArgsAfterUse=", clearArgs);
+	    ivClearArgsAfterUse = "true".equalsIgnoreCase(clearArgs);
+	} catch (Exception ex) {
+	    // Without an applet stub there are no parameters to read; the option simply stays off
+	    // and initialization below goes ahead as before.
+	    Trace.trace(4, "clearArgsAfterUse unavailable: ", String.valueOf(ex));
+	}
 	try {
 	    JSController.jsInitialize(this);
 	    // Locking happens once here; each action method below unlocks only after its setup call
@@ -87,6 +112,23 @@
 	Trace.traceExit("SlaveApplet.addArgToList()");
     }
 
+    /**
+     * Turns clearing of the argument list after startOperation on or off for this applet,
+     * overriding the clearArgsAfterUse parameter read in init.
+     */
+    public void setClearArgsAfterUse(boolean clear) {
+	Trace.traceEntry("SlaveApplet.setClearArgsAfterUse(boolean)", "clear", String.valueOf(clear));
+	ivClearArgsAfterUse = clear;
+	Trace.traceExit("SlaveApplet.setClearArgsAfterUse()");
+    }
+
+    /**
+     * Tells whether startOperation empties the argument list after a successful hand-over.
+     */
+    public boolean isClearArgsAfterUse() {
+	return ivClearArgsAfterUse;
+    }
+
     public void startOperation(String applicationID, String operationID, String publicName, String version) {
 	Trace.traceEntry("SlaveApplet.startOperation(String, String, String, String)");
 	Trace.trace(4, "applicationID=", applicationID);
@@ -101,8 +143,8 @@
 	args[1] = operationID;
 	args[2] = publicName;
 	args[3] = version;
-	// The list is not cleared after use, so callers must clear it before queuing arguments for the
-	// next operation.
+	// The list is cleared after use only when clearing after use is switched on; otherwise callers
+	// must clear it before queuing arguments for the next operation.
 	for (int i = 4; i < args.length; i++) {
 	    args[i] = (String)ivArgList.elementAt(i-4);
 	    Trace.trace(4, "argument[" + i + "]=", args[i]); 
@@ -111,6 +153,12 @@
 	try {
 	    JSController.jsSetupMethod("startOperation", args);
 	    JSController.jsUnlock();
+	    if (ivClearArgsAfterUse) {
+		// Only once the operation has been handed on; after a failure the queued arguments
+		// stay so the call can be repeated without queuing them again.
+		ivArgList.removeAllElements();
+		Trace.trace(4, "argument list cleared after ", "startOperation");
+	    }
 	} catch (Exception ex) {
 	    Trace.printStackTrace(1, ex);
 	}
